When the level report of a trial lesson fails to load, the screen only flashes a short failure message and stays unfilled. Nothing on it fetches the report again, and even a refresh only sets the views up anew, so the user has to leave and reopen the screen after a brief network drop. Please let the user retry on the spot: a failed load should show the same message with a choice to retry or cancel, and a refresh should fetch the report as long as none has arrived. Never run two fetches at once.

The fetch is started in exactly one spot, inside initData: it shows the loading animation and executes a FreeTrailReportTask with request code 1001. When the task comes back with null, onPostExecute stops the animation, shows a toast and returns. After that the screen has no report and no way of asking for one. The refresh method looks like the natural second chance, but it only calls init, and its own comment says that the report is not fetched again.

The cause is that starting the fetch is tied to initData. Calling initData again from a retry would work after a fashion, but it also rereads the intent extras, and it does more than a retry needs. I prefer to move the two steps that belong together, the animation and the task, into a private loadReport method. initData, refresh and the retry button can then all share it, and the first load behaves as it does now.

For the failure itself I want a dialog rather than a toast. A toast cannot carry an action here, and it disappears by itself, which is how the user ends up looking at an unfilled screen without an explanation. The platform AlertDialog is enough: it keeps the present message, "网络请求失败,请稍后再试", and adds "重试" and "取消". Making the report view itself tappable is another option, but its click handling is probably already taken by the view, so I leave that alone.

An automatic retry is the other thing I consider and reject. Without a connection it would either loop or need a limit and a delay, and the user would see an animation with no say in the matter. With a button, each attempt is a decision. If the second attempt fails too, onPostExecute takes the same path and the dialog simply comes up again.

Refreshing needs a condition. Once a report has arrived there is no reason to fetch it again on every refresh, and today a refresh does not do so. mFreeBean already tells me the state: it is assigned in onPostExecute only after the null case has returned, so while it is null no report has been received. refresh therefore still calls init first and then loads only if mFreeBean is null.

That opens the door to overlapping fetches, because a refresh can come while the first one is still running. A boolean isLoadingReport closes it: loadReport returns at once if it is set, sets it before starting the task, and onPostExecute clears it before anything else. All of this should happen on the main thread, so a plain field suffices. It does rely on the base task always delivering its callback. If it drops one, the animation would probably already stay up today, but that is worth checking.

The dialog brings a risk that the toast does not have. A task can finish after the user has left, or after the activity has been destroyed by a configuration change, and showing a dialog on a dead window throws. So showRetryDialog checks isFinishing and isDestroyed first, and in that case falls back to the toast, which is what happens now. isDestroyed needs API level 17, so the minimum SDK has to be confirmed, though it is probably higher. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. I declare onDestroy public like the other lifecycle overrides, which compiles whether or not the base class widens it.

Take a null result with request code 1001 while the screen is open. Under the present lines the animation stops, the toast appears, mFreeBean stays null, and a later refresh() runs init and nothing more. Under the new lines the animation stops, isLoadingReport goes back to false, and the dialog appears. Pressing "重试" starts the animation and a new task with 1001; pressing "取消" closes the dialog, and a later refresh() still fetches because mFreeBean is null. With a non-null result for 1001, mFreeBean is set, no dialog appears, and refresh() only runs init, as it does now.

HomeActivity opens this screen with a bare intent and no extras. That keeps working, because loadReport takes nothing from the intent; it passes on only the activity, the callback and the code. Three comments also need to follow the behaviour: the one on refresh, the one in onPostExecute that says a null result shows a failure toast, and the one in fetchReport that speaks of the network-failure toast after a JSONException.

A test should pin down four things: a null result on a live activity shows the dialog, and its positive button starts exactly one new task; a refresh during a running fetch starts none; a refresh after a failure starts one, and after a success none; and a null result that arrives once the activity is finishing gives the toast and does not throw.

@@ -2,12 +2,15 @@
  * Shows a trial lesson's level report. initData reads the lesson ids, starts FreeTrailReportTask
  * with request code 1001 and builds a LevelBean from fixed level tables. onPostExecute adds the
  * fetched current level and its index, then passes the bean to ReportView. The report's button
- * opens LessonRemarkActivity with the same ids when the network is available.
+ * opens LessonRemarkActivity with the same ids when the network is available. A failed fetch
+ * offers a retry, and refresh fetches again as long as no report has arrived.
  */
 package com.gardenor.kid.biz.testcourse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +64,12 @@
      * Passed unchanged as LevelBean.hasReport; it is null when the extra is absent.
      */
     private String isHasLessonRemark;
+
+    /**
+     * True from the start of a fetch until its result arrives, so that only one runs at a time.
+     */
+    private boolean isLoadingReport = false;
+    private AlertDialog mRetryDialog = null;
 
     @Override
     public void setLayout() {
@@ -107,11 +116,7 @@
         mCourseID = intent.getStringExtra("courseID");
         isHasLessonRemark = intent.getStringExtra("isHasLessonRemark");
 
-        // 加载动画
-        startLoadingAnim();
-
-        // 体验课评测报告
-        new com.gardenor.kid.biz.testcourse.ui.TestCourseReportActivity.FreeTrailReportTask(this, this, 1001).execute(new Void[0]);
+        loadReport();
 
         // The default is false, which gives six levels. True gives four, while all six table
         // entries are still passed.
@@ -135,11 +140,49 @@
     }
 
     /**
-     * Reruns init, which rewires the title and report view but does not fetch the report again.
+     * Reruns init, which rewires the title and report view, and fetches the report if none has
+     * arrived yet.
      */
     @Override
     public void refresh() {
         init();
+        if (mFreeBean == null) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Starts fetching the report, unless a fetch is already running.
+     */
+    private void loadReport() {
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
+
+        // 加载动画
+        startLoadingAnim();
+
+        // 体验课评测报告
+        new com.gardenor.kid.biz.testcourse.ui.TestCourseReportActivity.FreeTrailReportTask(this, this, 1001).execute(new Void[0]);
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a closed screen, so only the toast is left there.
+        if (isFinishing() || isDestroyed()) {
+            PromptManager.showToast(mContext, "网络请求失败,请稍后再试");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络请求失败,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,16 +200,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostExecute(Object result, int requestCode) {
+        isLoadingReport = false;
         // The loading animation stops for every result, including failures.
         stopLoadingAnim();
-        // A null result stops the loading animation, shows a failure toast and leaves the report unfilled.
+        // A null result leaves the report unfilled and offers a retry.
         if (result == null) {
-            PromptManager.showToast(mContext, "网络请求失败,请稍后再试");
+            showRetryDialog();
             return;
         }
         // 1001 is the only request code started here, so other codes change nothing.
         if (requestCode == 1001) {// 体验评测报告
+            // Once this is set, refresh no longer fetches.
             mFreeBean = (FreeTrailLevelRep) result;
             if (mFreeBean == null) {
                 PromptManager.showToast(mContext, "网络请求失败,请稍后再试");
@@ -198,7 +251,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The reason is logged, and null is returned, which onPostExecute turns into the
-                // network-failure toast.
+                // network-failure message with its offer to retry.
                 Logger.log(TAG, "获取体验报告失败的原因是:" + e.toString());
             }
             return mResult;
